The custom-view dialog shows nothing when the supplied content view has no layout params. That is exactly what a view gets from inflating with a null parent or from building it in code. The dialog then opens as an empty clickable frame, with no sign of what went wrong.

Such views should be shown, sized to their content and centred by default. Callers should also be able to choose the placement, either through the arguments bundle under KEY_CONTENT_GRAVITY or by calling setContentGravity, and the choice should survive the fragment being recreated. Views that already carry layout params should keep behaving as today.

Right now onCreateView picks a content view in a fixed order: the customView field, then a target fragment that implements CtripCustomerFragmentCallBack, then an activity that does. It wraps the result in a clickable FrameLayout. The view is only placed in the frame when view.getLayoutParams() is not null. A view without params is dropped entirely and the frame comes back empty. The comment above that block says so openly, but it is a trap for callers rather than a deliberate contract.

The cause is easy to see. Layout params are usually attached by a parent. A view inflated with inflater.inflate(id, null), or created with new TextView(context), has no params until something adds it to a ViewGroup. So the most natural ways a callback would produce a view are the very ones that end in a blank dialog. Callers have to know to inflate against a dummy parent or set params by hand before returning the view.

The fix I want is that a missing params object is replaced rather than treated as a reason to skip. The replacement is a FrameLayout.LayoutParams with WRAP_CONTENT in both directions and a gravity. Centre is the sensible default for a dialog body. Some dialogs want their content pinned to the bottom or top, though, so the gravity should be configurable. I keep it in a private mContentGravity field that starts at Gravity.CENTER, which needs the android.view.Gravity import.

There are two ways the gravity could reach the fragment, and I want both. Callers that go through getInstance already build an arguments bundle, so a public KEY_CONTENT_GRAVITY constant lets them put an int there. onCreate reads it only when the key is present, so an absent key leaves the field alone. Callers that set customView directly on the instance are better served by a setContentGravity method next to that field, plus a matching getter.

Recreation matters here. The getInstance comment already points out that arguments survive when Android recreates the fragment; plain fields do not. A gravity set only through a field would silently fall back to centre after a restore. So setContentGravity also writes the value into the arguments bundle when one exists. The next onCreate then picks it up again.

The bundle is probably built fresh per dialog by the manager and base fragment that call getInstance, so writing into it should not leak into other dialogs. Mutating an argument bundle's contents after the fragment is attached is allowed; only replacing it through setArguments is restricted.

I considered applying the gravity to every content view, including ones that bring their own FrameLayout.LayoutParams without a gravity. That would move today's top-start views to the centre, changing what existing dialogs look like. So the gravity applies only when params are missing. Views with params are added with exactly the params they have, as now, whatever their type.

The parent check stays. A view that already sits in another parent is still not added, to avoid the IllegalStateException addView would throw, but it is still made clickable. Previously a parented view without params would not have been made clickable. In practice a view with a parent always has params, because adding it to a ViewGroup assigns them, so that corner does not change anything real. The clickable child still swallows its own taps, keeping mSpaceClickListener for the space around the content. The comment above the block has to be rewritten, because its claim that params-less views leave the frame empty is no longer true. The class header gets a sentence about the new placement rule.

Two examples show the difference. First, a callback returns a TextView created in code, with getLayoutParams() null. Today the condition fails and the dialog shows an empty frame. With the new lines it is added with WRAP_CONTENT by WRAP_CONTENT and gravity CENTER, so the text shows in the middle. Second, the bundle holds KEY_CONTENT_GRAVITY set to Gravity.BOTTOM and the view comes from inflate(id, null). The view now lands at the bottom of the frame. After a rotation, onCreate reads BOTTOM again from the surviving arguments, and the placement holds.

Tests should pin down these cases:
- a params-less view ends up as the frame's only child, with gravity CENTER when nothing is configured;
- the bundle value wins when present;
- setContentGravity updates both the field and the arguments;
- a view that arrives with its own params keeps that exact params object;
- a view with an existing parent still does not become a child of the frame.

@@ -3,11 +3,14 @@
  * FrameLayout. onCreate takes the dialog tag from a serialized builder in the arguments.
  * onCreateView then picks the content in this order: the customView field, then the target
  * fragment, then the activity. The last two are used only if they implement
- * CtripCustomerFragmentCallBack, and each is asked for a view by that tag.
+ * CtripCustomerFragmentCallBack, and each is asked for a view by that tag. A content view
+ * that comes without layout params is given wrap-content params and placed by the content
+ * gravity, which is centred unless the arguments or setContentGravity say otherwise.
  */
 package ctrip.business.login.view.fragment.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,33 @@
      * If set before the view is created, this view is used as is and the callbacks are not asked.
      */
     public View customView;
+
+    /**
+     * Bundle key for the gravity of a content view that has no layout params of its own.
+     * Read as an int in onCreate; if absent, the current content gravity is kept.
+     */
+    public static final String KEY_CONTENT_GRAVITY = "CtripCustomerDialogContentGravity";
+
+    /**
+     * Gravity used when the content view comes without layout params. Defaults to centre.
+     */
+    private int mContentGravity = Gravity.CENTER;
+
+    /**
+     * @param gravity Gravity常量
+     * @功能：设置无布局参数的自定义View的对齐方式
+     */
+    public void setContentGravity(int gravity) {
+        mContentGravity = gravity;
+        // Kept in the arguments too, so the choice survives the fragment being recreated.
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_CONTENT_GRAVITY, gravity);
+        }
+    }
+
+    public int getContentGravity() {
+        return mContentGravity;
+    }
 
     public CtripCustomerDialogFragmentV2() {
 
@@ -48,6 +78,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            if (getArguments().containsKey(KEY_CONTENT_GRAVITY)) {
+                mContentGravity = getArguments().getInt(KEY_CONTENT_GRAVITY, mContentGravity);
+            }
             // The bundle must hold the builder under this key. The model is rebuilt each time
             // onCreate runs, and only its tag is kept, for the callback lookup in onCreateView.
             CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder
@@ -82,11 +115,19 @@
         // A clickable frame sends taps on the space around the content to mSpaceClickListener.
         Frame.setClickable(true);
         Frame.setOnClickListener(mSpaceClickListener);
-        // A view without layout params is left out, so the frame is returned empty. A view that
-        // already has a parent is not added again, but it is still made clickable.
-        if (view != null && view.getLayoutParams() != null) {
+        // A view without layout params is given wrap-content params placed by mContentGravity,
+        // so it still shows instead of leaving the frame empty. A view that already has a parent
+        // is not added again, but it is still made clickable.
+        if (view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        mContentGravity);
+            }
             if (view.getParent() == null) {
-                Frame.addView(view, view.getLayoutParams());
+                Frame.addView(view, params);
             }
             // A clickable child takes its own touches, so taps on the content do not reach the
             // frame's listener.
